The race between the precache lookup and the primary loader inside `loadAsync` is hard to follow. The "has the primary answered" flag is a `ValueProvider<Boolean>` named `stack`. Values are pushed onto it and read back, and it is also used as the lock object. The locking rule is spread across two anonymous callbacks, each with its own comment explaining the same invariant. I want the race state and its delivery rules kept together in one small, readable place. Behaviour must stay exactly as it is: which results reach the caller, in what order, and under what locking.

Today `loadAsync` builds a `ValueProvider<Boolean>` called `stack`, pushes `false` onto it, and hands it to two anonymous `Callback`s. The primary `handler` synchronizes on `stack`, pushes `true`, and calls the caller's callback while still holding the lock. The `precacheHandler` first checks `result.getValue() != null` without the lock. It then synchronizes on `stack`, asks `stack.provide()` whether the primary has answered, and calls the caller's callback only if it has not. The ordering guarantee in the file header depends entirely on these two blocks sharing one monitor and one flag.

The weakness is not a bug but how the code is built. A value provider, which by its name and the push/provide pair is probably a small stack or holder, is standing in for a single boolean. It also doubles as the monitor. A reader has to work out that pushing `true` on top of `false` and reading the latest value is just "set a flag". The invariant is then explained twice, once above `handler` and once inside `precacheHandler`, because the two halves of the rule live in different anonymous classes. If someone later changes one half, nothing puts the other half in front of them.

I want to pull the shared state into one private nested class that owns the caller's callback and a plain `primaryAnswered` boolean. It gets two methods: `deliverPrimary` and `deliverPrecached`. Both halves of the rule then sit next to each other and lock on the same object by construction, which is the object itself. The two anonymous callbacks in `loadAsync` shrink to one-line forwards into those methods. The `ValueProvider` import is no longer needed, so it goes.

I considered a few other shapes. One is to make the nested class implement `Callback` twice via two inner instances. Another is to keep the anonymous classes and replace `stack` with an `AtomicBoolean`. An `AtomicBoolean` alone is not enough. The precache path must hold a lock across the check and the call to the caller's callback, and the primary path must set the flag and deliver under that same lock. That is precisely what stops a precached image from arriving after the primary result has begun delivering. So a monitor is still required, and once it is, a private boolean guarded by `synchronized` is the simplest honest form. Lambdas would shorten the forwards, but the file already uses anonymous classes alongside the diamond operator, which suggests a Java 7-era Android target, so I keep anonymous classes.

I have to take care to keep the null check on the precache path outside the lock, as it is now. If `deliverPrecached` were simply `synchronized`, a precache result with no bitmap could block behind a slow primary delivery. The current code never does that. So `deliverPrecached` returns `null` early when `result.getValue()` is null and only takes `synchronized (this)` for the flag check and the delivery. `deliverPrimary` can be a `synchronized` method, since it always takes the lock.

Return values also stay as they are. The primary forward returns whatever the caller's callback returns. The precache forward returns that value when it delivers and `null` when it does not, matching the current `return null` at the end of `precacheHandler`. The comment about the dropped precache handle and the file header stay true as written, because the loaders are still called in the same order with handlers of the same types.

Here is an example where the primary loader answers first and the precache loader later answers with a bitmap. Today `handler` pushes `true`, delivers, and returns the caller's value. `precacheHandler` then sees a non-null value, locks, finds `provide()` true, and returns `null` without delivering. With the new class, `deliverPrimary` sets `primaryAnswered` and delivers. `deliverPrecached` passes the null check, locks, sees `primaryAnswered`, and returns `null`. The caller gets exactly one callback in both versions.

In the other order, the precache loader answers first with a bitmap and the primary loader follows. Today the precache result is delivered because `provide()` is still `false`, and then the primary result is delivered as well. With the new code, `primaryAnswered` is still false, so `deliverPrecached` delivers, and then `deliverPrimary` delivers too. That gives two callbacks, precached first, as the header describes. If the precache result carries no bitmap, neither version locks or delivers, and the caller sees only the primary result.

The nested class is `private static final`. It is invisible outside the file, so the public `loadAsync(Callback, ImageRequest)`, the raw bridging overrides, `isCached`, `load`, and the constructor that `DefaultMediaServices` uses are all untouched. Nothing a caller passes or receives changes.

A test should check three things. First, when the primary result arrives before a precached bitmap, the callback fires once. Second, when a precached bitmap arrives first, the callback fires twice, precached first. Third, a precache result with a null value never reaches the callback. A concurrent test, with the primary delivery blocked inside the caller's callback while a precached bitmap arrives, should show that the precached image is dropped rather than delivered afterwards.

@@ -14,7 +14,6 @@
 import llc.ufwa.data.resource.loader.AsyncResourceLoader;
 import llc.ufwa.data.resource.loader.LoadHandle;
 import llc.ufwa.data.resource.result.ResourceResult;
-import llc.ufwa.data.resource.provider.ValueProvider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,36 +46,20 @@
 	}
 
 	public LoadHandle loadAsync(final Callback<Object, ResourceResult<Bitmap>> callback, final ImageRequest imageRequest) throws ConversionException {
-		// Tracks whether the primary loader has already answered
-		final ValueProvider<Boolean> stack = new ValueProvider<>();
-		stack.push(false);
+		// Shared state of this race; both handlers deliver through it
+		final Race race = new Race(callback);
 
-		// The primary answer is marked under the lock before it is delivered, so the check in
-		// precacheHandler cannot interleave with it.
 		Callback<Object, ResourceResult<Bitmap>> handler = new Callback<Object, ResourceResult<Bitmap>>() {
 			@Override
 			public Object call(ResourceResult<Bitmap> result) {
-				synchronized (stack) {
-					stack.push(true);
-					return callback.call(result);
-				}
+				return race.deliverPrimary(result);
 			}
 		};
 
-		// Only delivers the precached image while the primary loader has not answered yet
 		Callback<Object, ResourceResult<Bitmap>> precacheHandler = new Callback<Object, ResourceResult<Bitmap>>() {
 			@Override
 			public Object call(ResourceResult<Bitmap> result) {
-				if (result.getValue() != null) {
-					synchronized (stack) {
-						// Holding the same lock across the check and the call means a precached
-						// image is never delivered once the primary result has started delivering.
-						if (!stack.provide()) {
-                            return callback.call(result);
-                        }
-					}
-				}
-				return null;
+				return race.deliverPrecached(result);
 			}
 		};
 		logger.debug("asking precached for " + imageRequest.getBaseUrl());
@@ -94,4 +77,37 @@
 	public Bitmap load(ImageRequest imageRequest) throws ConversionException {
 		return primaryLoader.get(imageRequest);
 	}
+
+	/*
+	 * State of one race between the precache lookup and the primary loader. Both deliveries take
+	 * this object's lock, so the check made for a precached image cannot interleave with the
+	 * primary result being marked and delivered.
+	 */
+	private static final class Race {
+
+		private final Callback<Object, ResourceResult<Bitmap>> callback;
+		private boolean primaryAnswered;
+
+		Race(Callback<Object, ResourceResult<Bitmap>> callback) {
+			this.callback = callback;
+		}
+
+		// The primary answer is marked before it is delivered and is always passed on
+		synchronized Object deliverPrimary(ResourceResult<Bitmap> result) {
+			primaryAnswered = true;
+			return callback.call(result);
+		}
+
+		// Only delivers the precached image while the primary loader has not answered yet.
+		// Holding the lock across the check and the call means a precached image is never
+		// delivered once the primary result has started delivering.
+		Object deliverPrecached(ResourceResult<Bitmap> result) {
+			if (result.getValue() == null) {
+				return null;
+			}
+			synchronized (this) {
+				return primaryAnswered ? null : callback.call(result);
+			}
+		}
+	}
 }
